A refresh on the account screen leaves earlier requests running. An old page or balance can therefore arrive after the refresh and land on the new list. A refresh should drop whatever is still in flight, and a newer balance load or login check should replace the older one.

Cancelling during a balance load leaves the loading dialog open. Any balance load that is cancelled or replaced should close its own dialog.

The stored paging metadata should change only together with the records it describes. Today a failed or cancelled page can overwrite it.

`onRefresh` calls `loadBalance` and `loadData4Page(1)` and does nothing about requests that are already running. Every request ends in `addTo(compositeDisposable())`, so the container keeps collecting live subscribers until `cancelLoading` clears it. Two quick refreshes therefore run two balance loads and two page 1 loads side by side, and the answers are applied in whatever order they arrive.

The page list suffers most. Suppose `loadData4Page(3)` is waiting for the network when the user refreshes. If page 1 answers first and page 3 second, `PagedObserver(3)` still receives its records, although the list has been restarted at page 1. `pageJson` then also holds the metadata of page 3. With the new behaviour, the refresh disposes the page 3 request before it asks for page 1, so only `PagedObserver(1)` delivers anything.

The balance has a similar problem. `loadBalance` starts from `RxUtils.observeTag("operation_login_check", ...)`, which is probably a stream that stays open and emits on each login check. If so, three refreshes leave three observers behind, and one login check then sends three balance requests. Within a single observer, `flatMap` also lets two requests overlap, so a slow older balance can be shown over a newer one. Keeping the current subscriber and replacing it fixes the first case, and `switchMap` fixes the second, because it drops the previous inner request when a new event arrives.

The loading dialog is the third symptom of the same missing bookkeeping. `onStart` calls `showLoadingDialog`, and only `onNext` and `onError` call `hideProgress`. A disposed subscriber gets neither callback. Today `cancelLoading` during a balance load disposes the subscriber and calls `showError`, but nothing in this path closes the dialog. Disposing more often without handling this would make it worse, so closing the dialog has to be part of stopping a balance load.

I put that into `cancelBalance`, which removes the current subscriber from the container and calls `hideProgress` only if `balanceDialogOpen` is true. The flag is set in `onStart` and reset in `onNext` and `onError`. I could call `hideProgress` unconditionally, but then each refresh after a finished load would send the view a call that has nothing to close. `cancelRequests` combines `cancelBalance` with `compositeDisposable().clear()`, and both `onRefresh` and `cancelLoading` use it, so the two paths cannot drift apart.

For two refreshes in quick succession, the view today sees `showLoadingDialog` twice and later, for each load that succeeds, `hideProgress` and `showAccount`. Afterwards it sees `showLoadingDialog`, then `hideProgress` from the replaced load, then `showLoadingDialog` again, and finally one `hideProgress` and one `showAccount`. For a cancel during the first load, it sees `hideProgress` followed by `showError`, which is the same order that `onError` already uses.

`loadBalance` calls `cancelBalance` itself, because it is an overridden method that can be called without a refresh. In that case it must replace only the earlier balance load and leave the page requests alone, which is why clearing the whole container there would be wrong. When `onRefresh` calls it, `balanceSubscriber` is already null and `cancelBalance` returns at once. I considered clearing the container inside `loadData4Page` when `page` is 1, but `onRefresh` starts the balance first, so that would dispose the balance load it has just begun.

Disposal alone does not protect `pageJson`. The assignment sits in a `map` that runs before `computationToMainFlowable()`, probably on a background thread, so a request cancelled while it is parsing can still write the field. The assignment also happens before the records are parsed. If "account" holds an object such as `{}` instead of an array, `pageJson` is replaced first, and then `fromJson` fails for the list. The presenter then describes a page whose records never arrived.

The new lines parse both values into a `RecordPage` and store `paging` in a second `map` placed after `computationToMainFlowable()`, directly before `PagedObserver`. With the `{}` input, parsing fails before any `RecordPage` exists, so `pageJson` keeps its previous value and `PagedObserver` still gets the error. With a JSON null as "data", today's code stores an empty `PageJson` and then fails on `asJsonObject`. The new code fails at the same call but leaves the stored metadata alone. A null "account" still ends in `onError`, because `records` is declared as a non-null list. It also helps when two pages overlap legitimately, since each observer now gets its records right after the matching metadata is stored.

A small holder class suits this better than a `Pair`, because `paging` and `records` say what they are at the place where they are used. Generation counters that filter out late pages are another option, but errors from an outdated request would still reach its `PagedObserver`. Disposing stops both results and errors, and the container already exists for that purpose.

Callers keep the same entry points. `V2MineAccountActivity` creates the presenter with `MineAccountPresenter()`, and that constructor does not change. What a caller can notice is that a replaced request no longer reports back. I still have to check that the view does not wait for the end of a replaced page request, for example to reset a footer that shows loading. `PagedObserver(1)` probably settles that state when the refreshed page arrives.

Tests should hold responses back and release them out of order. One case starts page 3, refreshes, answers page 1 and then page 3, and expects only page 1 in the list and in `pageJson`. Another cancels during a balance load and expects `hideProgress` before `showError`, while a cancel after the balance has arrived expects no further `hideProgress`. A third calls `loadBalance` twice while a page is loading and expects one `showAccount` and an undisturbed page. The last one sends "account" as `{}` and expects the previous `pageJson` to remain.

@@ -3,7 +3,8 @@
  * fetches both, the balance through loadBalance and the records through loadData4Page(1). Each
  * page request takes its parameters from the view's loadPage stream, stores the paging metadata in
  * pageJson and passes the parsed records to PagedObserver. All subscriptions share
- * compositeDisposable, so cancelLoading stops every in-flight request at once.
+ * compositeDisposable, so cancelLoading stops every in-flight request at once. onRefresh stops them
+ * in the same way before it starts new ones, so a late answer never lands on a refreshed screen.
  */
 package com.app.mvp.presenter
 
@@ -32,14 +33,21 @@
     private val accountUrl by lazy { BaseCacheRequestImpl.getOrCreate("user/useraccount/all") }
     private val recordUrl by lazy { BaseCacheRequestImpl.getOrCreate("user/accountrecord/all") }
 
+    // The current balance load, kept so that a newer one can replace it without touching the page
+    // requests.
+    private var balanceSubscriber: SimpleSubscriber<AccountData>? = null
+
+    // True while the loading dialog of the current balance load is still open.
+    private var balanceDialogOpen = false
+
     override fun cancelLoading() {
-        // clear() disposes both balance and page requests but keeps the container usable for later
-        // subscriptions.
-        compositeDisposable().clear()
+        cancelRequests()
         view?.showError()
     }
 
     override fun onRefresh() {
+        // Requests from before the refresh must not deliver into the restarted list.
+        cancelRequests()
         loadBalance() //刷新帐户金额
         // Always restarts at page 1, so a refresh discards any later pages already loaded.
         loadData4Page(1)
@@ -58,25 +66,34 @@
                 val data = it.get("data")
                 // fromJson returns null for a JSON null, so an empty PageJson is used instead and
                 // pageJson is never null.
-                pageJson = gson().fromJson(
+                val paging = gson().fromJson(
                     data,
                     PageJson::class.java
                 ) ?: PageJson()
-                gson().fromJson<List<AccountRecord>>(
+                val records: List<AccountRecord> = gson().fromJson(
                     data.asJsonObject.get("account"),
                     object : TypeToken<List<AccountRecord>>() {}.type
                 )
+                RecordPage(paging, records)
             }
             ?.compose(RxSchedulers.computationToMainFlowable())
+            ?.map { recordPage ->
+                // Stored only here, right before PagedObserver gets the records, so a failed or
+                // cancelled request never changes pageJson.
+                pageJson = recordPage.paging
+                recordPage.records
+            }
             ?.subscribeWith(PagedObserver(page))
             ?.addTo(compositeDisposable())
     }
 
     override fun loadBalance() {
+        cancelBalance()
         //获取余额
         RxUtils.observeTag("operation_login_check", { ignoreLoginCheck(it) })
-            .flatMap {
-                // If the session has no user, !! throws inside flatMap and RxJava routes it to
+            // A newer login check drops the balance request of the previous one.
+            .switchMap {
+                // If the session has no user, !! throws inside switchMap and RxJava routes it to
                 // onError, which shows the error state.
                 val params = arrayMapOf("id" to userSession.account.user?.id!!)
                 accountUrl.fetchRemote(params)
@@ -91,24 +108,52 @@
             .subscribeWith(object : SimpleSubscriber<AccountData>() {
                 override fun onNext(t: AccountData) {
                     super.onNext(t)
+                    balanceDialogOpen = false
                     view?.hideProgress()
                     view?.showAccount(t)
                 }
 
                 override fun onError(e: Throwable) {
+                    balanceDialogOpen = false
                     view?.hideProgress()
                     view?.showError()
                 }
 
-                // The dialog shown here is closed by hideProgress in both onNext and onError.
+                // The dialog shown here is closed by hideProgress in both onNext and onError, or by
+                // cancelBalance if neither of them is reached.
                 override fun onStart() {
                     super.onStart()
+                    balanceDialogOpen = true
                     view?.showLoadingDialog()
                 }
             })
+            .also { balanceSubscriber = it }
             .addTo(compositeDisposable())
 
     }
+
+    private fun cancelRequests() {
+        cancelBalance()
+        // clear() disposes the page requests as well but keeps the container usable for later
+        // subscriptions.
+        compositeDisposable().clear()
+    }
+
+    private fun cancelBalance() {
+        val running = balanceSubscriber ?: return
+        balanceSubscriber = null
+        compositeDisposable().remove(running)
+        // A disposed subscriber gets neither onNext nor onError, so its dialog is closed here.
+        if (balanceDialogOpen) {
+            balanceDialogOpen = false
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * One parsed page: the records together with the paging metadata that describes them.
+     */
+    private class RecordPage(val paging: PageJson, val records: List<AccountRecord>)
 
     private fun ignoreLoginCheck(event: EventBus.StickyEvent.BooleanStickyEvent) {
 
